The structure search cannot be used to simply browse structures, and it breaks on some search text. It always sends a query parameter. A missing query fails before any request is made, and a blank one is sent as an empty filter. Text with characters such as "&", "#" or spaces goes into the address as typed. So a search for "bar & grill" is cut short or misread. Searching with no text should list every structure page by page. Any text the user types should reach the server exactly as written.

The search method `get(query, page)` builds its address by plain concatenation. It takes the collection URL, appends "?page=", the page number, then "&query=" and the query string exactly as given. For page 2 and query "abc" this gives "...structures?page=2&query=abc". That works only while the query holds nothing but characters that are safe in a query string.

Two things go wrong. The first is a missing query. `String.concat(null)` throws a NullPointerException, so `get(null, 1)` never reaches the network. The exception is raised inside `execute`, and the surrounding `apiCall` probably turns it into some generic failure, so the caller has no way to ask for "all structures". A blank query such as "" or "   " does not throw. It is sent as "&query=" or "&query=   ", which asks the server to filter on an empty or whitespace string instead of not filtering at all.

The second is special characters. A query like "bar & grill" becomes "...structures?page=1&query=bar & grill". The "&" starts a new parameter named " grill", so the server sees a query of "bar " at best. A "#" would end the query part entirely, and "+" would probably be decoded as a space. The request builder may patch up raw spaces on its own, but it cannot know that an ampersand typed by the user was meant as data.

The outcome I want has two parts. The page parameter always comes first, unchanged. The query parameter is appended only when the query contains something other than whitespace, and its value is URL-encoded. The default search path then doubles as a plain paginated listing of structures. Whatever the user types is delivered as one intact parameter value.

I will move the URL construction into a small private static helper next to `get`. The helper starts from the collection URL plus "?page=N". It returns that as is when the query is null or trims to empty. Otherwise it appends "&query=" and `URLEncoder.encode(query, "UTF-8")`. Keeping it static and separate makes the rule easy to read in one place, and easy to test without a server if someone wants to later. `get` then passes the helper's result to `.url(...)` and keeps its status handling as it is today.

I considered a separate public method for browsing without a query. I rejected it. The existing signature already carries the query, so treating null or blank as "no filter" is the natural meaning. A second entry point would be one more thing for the screens to choose between. I also considered encoding the whole URL at the end, but that would encode the "?" and "&" that the method itself relies on. Only the user-supplied value needs encoding; the page number is always digits.

For the encoding I use `java.net.URLEncoder` with the "UTF-8" charset name rather than the `Charset` overload. The name-based form is available on every Android API level this code probably targets. It throws the checked `UnsupportedEncodingException`. `execute` is already declared `throws Exception`, so the helper can declare that exception and let it pass through. UTF-8 is always supported, so in practice it never fires. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed ahead of the `java.util` group to keep the import order.

`URLEncoder` produces form encoding. A space becomes "+", "&" becomes "%26", "#" becomes "%23" and non-ASCII letters become UTF-8 percent sequences. Letters, digits and ".", "-", "*", "_" pass through. Servers that parse query strings normally read "+" as a space. So "tennis club" arrives as "tennis club", and a literal "+" typed by the user is sent as "%2B" and survives as a plus. Plain alphanumeric queries are byte-for-byte identical to what is sent today, so existing searches keep hitting the same URL.

Some edge cases need deciding. The blank check uses `trim().isEmpty()`, so a query of only spaces counts as no query. A non-blank query is not trimmed before encoding, so " abc" is still sent with its leading spaces; two leading spaces become "++abc". That keeps today's "as given" behaviour for real search text. Only the emptiness decision changes. The page value is untouched, so negative or zero pages go out exactly as before. The other request methods are unaffected. `getClose` goes through `paginateUrl`, `getByLocation` builds its own geo_box string whose commas the server already expects raw, and the detail, form, save and follow calls carry no free text in the URL.

Here are examples under the new lines. Page 2 with "abc" still gives "...structures?page=2&query=abc". Page 1 with "bar & grill" gives "...structures?page=1&query=bar+%26+grill" instead of the broken "...&query=bar & grill". Page 3 with null gives "...structures?page=3" instead of a NullPointerException. Page 3 with "   " gives the same "...structures?page=3" instead of "...&query=   ".

The doc comment on `get` currently says the query is added exactly as given and gives only the "abc" example. That would become false, so I rewrite it. The new comment states the page-first order, the UTF-8 encoding, the omission for null or blank queries, and one example with an ampersand. The sentences about 200 and 204 parsing into a `StructuresResult` and other statuses becoming an empty `ServerError` stay as they are.

A test should pin down four things through the helper. A plain query yields the same string as the old concatenation. An ampersand and a space encode to "%26" and "+". Null, empty and whitespace-only queries produce a URL with no "query" parameter at all. The page number always appears right after "?page=". None of the current screens call `get`; they use `getClose`, `getDetail`, `getByLocation`, `getForm`, `save` and follow/unfollow, so no caller needs to change.

@@ -26,6 +26,8 @@
 import com.lorlavo.sdk.models.SportType;
 import com.lorlavo.sdk.models.Structure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,9 +54,11 @@
 
 
     /**
-     * Builds "structures?page=N&query=Q" by plain concatenation, with the query added exactly as
-     * given; page 2 and query "abc" give "...structures?page=2&query=abc". Both 200 and 204 are
-     * parsed as a StructuresResult, and any other status becomes a ServerError with an empty
+     * Builds "structures?page=N" and, when the query holds anything besides whitespace, appends
+     * "&query=" with the query URL-encoded as UTF-8; page 2 and query "abc" give
+     * "...structures?page=2&query=abc", query "a&b" gives "...&query=a%26b", and a null or blank
+     * query leaves the parameter out so every structure is listed page by page. Both 200 and 204
+     * are parsed as a StructuresResult, and any other status becomes a ServerError with an empty
      * message.
      */
     public Result get(final String query, final int page) {
@@ -62,7 +66,7 @@
             @Override
             public Result execute() throws Exception {
                 ApiRequest request = buildSecuredApi()
-                        .url(STRUCTURES.concat("?page=").concat(String.valueOf(page)).concat("&query=").concat(query))
+                        .url(buildSearchUrl(query, page))
                         .get()
                         .build();
                 Response response = executeRequest(request);
@@ -76,6 +80,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page always comes first; the query follows, encoded, only if there is text to send.
+     * Non-blank queries are encoded as given, without trimming.
+     */
+    private static String buildSearchUrl(String query, int page) throws UnsupportedEncodingException {
+        String url = STRUCTURES.concat("?page=").concat(String.valueOf(page));
+        if (query == null || query.trim().isEmpty()) {
+            return url;
+        }
+        return url.concat("&query=").concat(URLEncoder.encode(query, "UTF-8"));
     }
 
     public Result getDetail(final int id) {
